The driver can only reach what a list has laid out at the moment. Tapping or typing by text fails with "nothing shows" or "no field" when the text sits in a row further down, where a user would simply scroll. When every row carries the same button or field, only the first can be reached, and no test can read a whole list. Tests should reach any row by its text or position, act inside it, and read all rows. Failure messages should include the rows out of view. Whatever is found today must be found exactly as before.

The driver's promise is that it acts as a user would, and lists are where it falls short. Both tap and type search the roots through views, which walks the child views that exist. A RecyclerView only has children for the rows it has laid out, so a row further down is not in the tree at all. Nothing in the search scrolls, so the answer is an error, although the text is one swipe away for a person.

Take a list of twelve rows of which rows 0 to 4 are laid out, with a text only row 9 shows. Today tap collects the text views of the five laid-out rows, matches none, and stops with "nothing shows", followed by a screen text that also holds just those five rows. The reader of that failure cannot tell a missing record from a record below the fold. With the new lookup, rows 0 to 4 are checked where they stand, rows 5 to 9 are scrolled to one after another, and the label in row 9 is tapped.

The second gap is repetition. The search takes the first match in traversal order, which is right for a title or a single button. If each of three rows has a button reading 查看, tap always lands on the first row's button, and no argument selects the second. tapRow goes to a position, but it clicks the row view itself, not something inside it. The same holds for type when several rows have a field with the same hint. So I need a way to say which row and then what in it.

The core is one private function, seek, that goes through a list's adapter positions from 0, brings each row into being if it is not laid out, and hands the row view to a search. It stops at the first hit and leaves the list there, because the caller is about to touch that view. If there is no hit it brings the list back to the row that was at its top. Reading all rows is then a search that records each row and never finds anything.

I considered scrolling by the list's height, which needs fewer steps. It depends on the direction of the layout, though, and on a reliable sign that the end is reached. scrollToPosition is what tapRow already uses, works by adapter position whatever the direction, and ends plainly when positions run out. I also considered reading the adapter's data directly, but each adapter holds different types, and what matters here is what a row shows once it is bound.

The cost is one short wait per row that has to be laid out. tapRow settles for 200 ms after scrolling; in a walk that would add up, so I use 50 ms, about three frames, which should be enough for a layout pass. In the twelve-row example, reaching row 9 takes five such waits, 250 ms. It is also well under the 150 ms of quiet that settle needs before it may call the app idle, so a walk should not jump the clock to some later timed task. tapRow keeps its own 200 ms.

The order of lookup matters most for compatibility. Tests call tap with a screen and a visible text all over, and those calls must land on the same view as now. So the first pass is the present one: an open dialog's root, then the activity's, over what is laid out. Only when both come back empty does any list move. A tap that succeeds today never scrolls anything, and the one behaviour that differs is a call that ends in an error today.

For the scrolling pass I use only the front root, the dialog if one is open and the activity otherwise. Scrolling a list behind a dialog is something no finger can do, and finding a match there would hide a real mistake in a test. The present fallback to laid-out text behind a dialog stays, since it belongs to the first pass.

Some RecyclerViews are pagers. A list that snaps page by page registers a fling listener, and walking its positions would turn pages as a side effect of a text search. I skip lists whose onFlingListener is set, since turning a page is a gesture the test should make itself. A list with its own fling listener for another reason is skipped too; the functions that take a list directly still work on it, because they do not go through that filter.

Inside a row, the climb from a label to something clickable has to stop at the row. In tap it runs to the window root, which is fine there, but for a row it could end on a clickable container around the list and tap that instead. I pull the climb into one helper with an optional boundary. Without the boundary it behaves as the loop in tap does now; with it, a label in a row where nothing takes clicks fails and prints that row's texts.

Rows are recycled, so a row view kept from one position may show another record after the next scroll. That is why the whole-list reader copies each row's texts before moving on and returns strings, not views, and why finding a row returns a position. It also means the per-view tap time may belong to an earlier record in the same view; at worst the driver probably waits a little longer than it needs to, which does no harm.

Failure messages should match the wider search. When tap, type or waitFor gives up, I append the full rows of every front list that has more rows than it has laid out, after the present screen text. screen itself stays as it is: tests check it with contains, and adding rows out of view would make it claim that something shows which does not. The wording in front of the screen text stays too, and so do the exception types. A failing call takes longer, since it walks the lists once to search and again to report.

A few edges follow from the walk. A hidden list gives no rows, which agrees with views skipping whatever is not shown. The item count is read again at each step, so rows that arrive while scrolling are covered. A position that still has no view after its wait is passed over, not treated as an error, so a list squeezed to no height does not turn a plain "nothing shows" into something else. When a search fails, the list returns to its former top row, though not to the exact pixel it was scrolled to.

Tests should pin down a tap on a text in the last row of a list longer than its window, and a tap on a repeated button in the second row that leaves the first row alone. Reading all rows should give as many entries as the adapter has and leave the same row at the top. A missing text should still throw IllegalStateException and name the rows out of view. A text in a list behind an open dialog, not laid out, should not be found. The hospital choice at login gains from this as well, if its sheet uses such a list and the account has more hospitals than fit.

@@ -6,6 +6,9 @@
  * Every user action ends in settle, which runs the paused main looper. It reads the app's OkHttp
  * dispatcher by reflection to judge when no call is out, and only then jumps the looper's clock
  * ahead to its next timed task.
+ * Text is looked for among the views laid out. A RecyclerView lays out only the rows in view, so
+ * seek scrolls it through row by row to reach the others: tap and type fall back on it, and rows
+ * and findRow are built on it.
  */
 package testsupport
 
@@ -44,7 +47,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the stand-in backend and points the app
  * at it, launches activities, follows the activities they start, taps and types by visible text,
- * and reads what the screen shows. Every test that drives the app calls [startBackend] first.
+ * scrolling a list to a row out of view where it must, and reads what the screen and the rows of
+ * its lists show. Every test that drives the app calls [startBackend] first.
  */
 object AppDriver {
     /**
@@ -121,6 +125,12 @@
     private const val QUIET_AFTER = 150L
 
     /**
+     * How long (ms) a list gets to lay out a row it was scrolled to while [seek] goes through it:
+     * about three frames. Less than [QUIET_AFTER], so a walk through a list never jumps the clock.
+     */
+    private const val ROW_WAIT = 50L
+
+    /**
      * Runs the main looper for up to [millis] of its clock while background work (HTTP calls, the
      * threads they hand on to) comes back to it. The looper's clock goes in step with the wall
      * clock until no call of the app has been out for a while; then, with nothing due, it goes
@@ -189,14 +199,17 @@
         return client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount()
     }
 
-    /** Settles until [condition] holds; fails with what the screen shows after [timeout] ms. */
+    /**
+     * Settles until [condition] holds; fails after [timeout] ms with what the screen shows and the
+     * rows its lists hold out of view.
+     */
     fun waitFor(timeout: Long = 20000, condition: () -> Boolean) {
         // The timeout is measured on the wall clock, not the looper's. Each round settles 100 ms
         // of looper time and checks condition again.
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
             if (System.currentTimeMillis() >= end) {
-                throw AssertionError("waited $timeout ms in vain; " + (top()?.let { screen(it) } ?: "no screen"))
+                throw AssertionError("waited $timeout ms in vain; " + (top()?.let { wholeScreen(it) } ?: "no screen"))
             }
             settle(100)
         }
@@ -289,7 +302,28 @@
     private fun roots(activity: Activity): List<View> =
         listOfNotNull(openDialog()?.window?.decorView, activity.window.decorView)
 
-    /** The visible views under [root] that are of type [type]. */
+    /**
+     * The visible lists under [root] that a user scrolls. A list that snaps page by page (it has a
+     * fling listener) is a pager: a search for text must not turn its pages.
+     */
+    private fun lists(root: View): List<RecyclerView> =
+        views(root, RecyclerView::class.java).filter { it.onFlingListener == null }
+
+    /**
+     * What [search] finds among the views laid out, in an open dialog first; failing that, what it
+     * finds in a row out of view, which is then scrolled to.
+     */
+    private fun <T : View> find(activity: Activity, search: (View) -> T?): T? {
+        val roots = roots(activity)
+        // Only the window in front is scrolled: no finger reaches a list behind a dialog.
+        return roots.firstNotNullOfOrNull(search)
+            ?: lists(roots.first()).firstNotNullOfOrNull { seek(it, search) }
+    }
+
+    /**
+     * The visible views under [root] that are of type [type]. Of a list, these are only the views
+     * of the rows it has laid out; [rows] reads them all.
+     */
     fun <T : View> views(root: View, type: Class<T>): List<T> {
         val out = ArrayList<T>()
         fun walk(v: View) {
@@ -303,6 +337,15 @@
         return out
     }
 
+    /** The first visible view under [root] that shows [text], spaces around it aside. */
+    private fun labelIn(root: View, text: String): TextView? =
+        views(root, TextView::class.java).firstOrNull { it.text.toString().trim() == text }
+
+    /** The first visible field under [root] whose hint (or current text) is [field]. */
+    private fun fieldIn(root: View, field: String): EditText? =
+        views(root, EditText::class.java).firstOrNull { it.hint?.toString() == field || it.text.toString() == field }
+
+    /** The visible texts under [root], in traversal order. */
     fun texts(root: View): List<String> = views(root, TextView::class.java).mapNotNull { v ->
         when {
             // Fields are bracketed, showing their hint when empty: an empty field hinted 请输入密码
@@ -313,6 +356,20 @@
         }
     }
 
+    /**
+     * [screen], then all rows of each list in front that has some out of view: for the message of a
+     * failure, which must tell a row that is missing from one that is only further down.
+     */
+    private fun wholeScreen(activity: Activity): String = buildString {
+        append(screen(activity))
+        for (list in lists(roots(activity).first())) {
+            val count = list.adapter?.itemCount ?: 0
+            // Every row is laid out, so screen has them all already.
+            if (list.childCount >= count) continue
+            appendLine("all $count rows: " + rows(list).joinToString(" / ") { it.joinToString(" | ") })
+        }
+    }
+
     /** What the screen shows: the activity, an open dialog's texts, the visible texts, the last toast. */
     fun screen(activity: Activity): String = buildString {
         appendLine("activity: ${activity.javaClass.name}")
@@ -323,33 +380,115 @@
 
     /**
      * Taps [text] where a finger would: on the nearest view that takes clicks among the visible view
-     * showing it (spaces around it aside) and its ancestors, in an open dialog first.
+     * showing it (spaces around it aside) and its ancestors, in an open dialog first. A list in
+     * front is scrolled to the row showing [text] when nothing laid out shows it.
      */
     fun tap(activity: Activity, text: String) {
         // The dialog's root is searched first, so a label in an open dialog wins over the same
         // text behind it. Text is compared trimmed, and the first match in traversal order is
-        // used.
-        val label = roots(activity).firstNotNullOfOrNull { root ->
-            views(root, TextView::class.java).firstOrNull { it.text.toString().trim() == text }
-        } ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}:\n${screen(activity)}")
-        var view: View = label
-        // Climbs from the label until a clickable view is found, so a label inside a clickable row
-        // taps the row. At the window root the parent is no longer a View and this errors.
+        // used; tapInRow reaches the same text in a later row.
+        val label = find(activity) { labelIn(it, text) }
+            ?: error("nothing shows \"$text\" on ${activity.javaClass.simpleName}:\n${wholeScreen(activity)}")
+        tap(clickableFrom(label) ?: error("\"$text\" sits in nothing clickable:\n${screen(activity)}"))
+    }
+
+    /**
+     * The nearest view that takes clicks, from [label] up through its ancestors, so a label inside
+     * a clickable row gives the row. The climb ends at [within], or else at the window root, whose
+     * parent is no longer a View; null when nothing up to there takes clicks.
+     */
+    private fun clickableFrom(label: View, within: View? = null): View? {
+        var view = label
         while (!view.isClickable) {
-            view = view.parent as? View ?: error("\"$text\" sits in nothing clickable:\n${screen(activity)}")
-        }
-        tap(view)
-    }
-
-    /** Taps the row at adapter position [position] of [list], as a finger on the row would. */
-    fun tapRow(list: RecyclerView, position: Int) {
+            if (view === within) return null
+            view = view.parent as? View ?: return null
+        }
+        return view
+    }
+
+    /** The view of the row at [position], scrolled to if it is not laid out; null if it gets no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle(ROW_WAIT)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Goes through the rows of [list] from the first, as a user scrolling down it, until [search]
+     * finds something in one. The list then stays at that row; when no row has it, the list goes
+     * back to the row it had at its top.
+     */
+    private fun <T : Any> seek(list: RecyclerView, search: (View) -> T?): T? {
+        if (!list.isShown) return null
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        var position = 0
+        // The count is read anew each time: scrolling may bring in more rows.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            rowAt(list, position)?.let(search)?.let { return it }
+            position++
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top)
+            settle(ROW_WAIT)
+        }
+        return null
+    }
+
+    /**
+     * The visible texts of every row of [list], first to last, those out of view too. The list is
+     * back at the same top row afterwards. A hidden list has no rows.
+     */
+    fun rows(list: RecyclerView): List<List<String>> {
+        val out = ArrayList<List<String>>()
+        // Finds nothing on purpose, so seek goes through to the end. The texts are copied at once:
+        // the row's view may show another row after the next scroll.
+        seek<View>(list) { row ->
+            out.add(texts(row))
+            null
+        }
+        return out
+    }
+
+    /** The adapter position of the first row of [list] that shows [text], scrolled to; null if none does. */
+    fun findRow(list: RecyclerView, text: String): Int? =
+        seek(list) { row -> row.takeIf { labelIn(it, text) != null } }?.let { list.getChildAdapterPosition(it) }
+
+    /** [findRow] for a row that must be there. */
+    private fun rowOf(list: RecyclerView, text: String): Int =
+        findRow(list, text) ?: error("no row shows \"$text\" in a list of ${list.adapter?.itemCount}: ${rows(list)}")
+
+    /** Scrolls [list] to the row at adapter position [position], which must be there, and returns its view. */
+    private fun bringRow(list: RecyclerView, position: Int): View {
         // Scrolls first because findViewHolderForAdapterPosition only finds rows that are laid
         // out; the settle gives the layout time to run.
         list.scrollToPosition(position)
         settle(200)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
             ?: error("no row $position in a list of ${list.adapter?.itemCount}")
-        tap(row)
+    }
+
+    /** Taps the row at adapter position [position] of [list], as a finger on the row would. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        tap(bringRow(list, position))
+    }
+
+    /** Taps the first row of [list] that shows [text]. */
+    fun tapRow(list: RecyclerView, text: String) {
+        tapRow(list, rowOf(list, text))
+    }
+
+    /** Taps [text] inside the row at [position] of [list]: a button that every row has, say. */
+    fun tapInRow(list: RecyclerView, position: Int, text: String) {
+        val row = bringRow(list, position)
+        val label = labelIn(row, text) ?: error("nothing shows \"$text\" in row $position: ${texts(row)}")
+        // The climb stops at the row, so a clickable view around the list is never tapped instead.
+        tap(clickableFrom(label, row) ?: error("\"$text\" sits in nothing clickable in row $position: ${texts(row)}"))
+    }
+
+    /** Taps [text] inside the first row of [list] that shows [row]. */
+    fun tapInRow(list: RecyclerView, row: String, text: String) {
+        tapInRow(list, rowOf(list, row), text)
     }
 
     /**
@@ -366,11 +505,28 @@
         settle()
     }
 
-    /** Types [value] into the visible field whose hint (or current text) is [field]. */
+    /**
+     * Types [value] into the visible field whose hint (or current text) is [field]. A list in front
+     * is scrolled to the row with the field when no field laid out matches.
+     */
     fun type(activity: Activity, field: String, value: String) {
-        val view = roots(activity).firstNotNullOfOrNull { root ->
-            views(root, EditText::class.java).firstOrNull { it.hint?.toString() == field || it.text.toString() == field }
-        } ?: error("no field \"$field\" on ${activity.javaClass.simpleName}:\n${screen(activity)}")
+        val view = find(activity) { fieldIn(it, field) }
+            ?: error("no field \"$field\" on ${activity.javaClass.simpleName}:\n${wholeScreen(activity)}")
+        fill(view, value)
+    }
+
+    /** Types [value] into the field [field] inside the row at [position] of [list]. */
+    fun typeInRow(list: RecyclerView, position: Int, field: String, value: String) {
+        val row = bringRow(list, position)
+        fill(fieldIn(row, field) ?: error("no field \"$field\" in row $position: ${texts(row)}"), value)
+    }
+
+    /** Types [value] into the field [field] inside the first row of [list] that shows [row]. */
+    fun typeInRow(list: RecyclerView, row: String, field: String, value: String) {
+        typeInRow(list, rowOf(list, row), field, value)
+    }
+
+    private fun fill(view: EditText, value: String) {
         view.setText(value)
         // Lets the field's text watchers and any request they start run.
         settle(200)
@@ -442,7 +598,8 @@
         tap(splash, "同意")
         val login = follow(splash)
         loginByPassword(login, phone, password)
-        // The hospital sheet is only handled when the screen shows 机构选择.
+        // The hospital sheet is only handled when the screen shows 机构选择. tap also reaches a
+        // hospital that a list on the sheet has to be scrolled to.
         if (screen(login).contains("机构选择")) tap(login, hospital)
         // Peeks without popping, so the queued main-screen intent stays for follow to launch.
         waitFor { UserInfoManager.token != null && shadowOf(login).peekNextStartedActivity() != null }
